The player statistics tables decide on their own whether to show the free-throw, two-point and three-point columns. A phone held in portrait always loses them, and a tablet or landscape screen always gets them. A screen that has room to spare, or a compact view on a large screen, cannot override this. The same device test is also written three times, so the header and the rows could drift apart.

Callers should be able to ask for the shooting columns to be shown or hidden on any device. Existing calls must keep today's automatic behaviour and output.

Today three separate places decide whether the shooting columns appear. The season row builder checks `!activity.getIsTabletDevice() && !activity.getIsOrientationLandscape()` and adds nothing when that holds. The match row builder has the same check with a `{;}` empty branch. The header row in getStatisticsElementContainerList repeats it a third time. The effect is a fixed rule: the three shooting cells appear exactly when the device is a tablet or is in landscape. No caller can influence that.

Nothing is broken while all three copies agree. But the rule is duplicated, and the caller has no say in it. A fragment that lays the table out in a wider container, or that wants a compact table on a tablet, cannot change the outcome. The header and the rows also rely on three hand-kept copies of one condition staying identical. If one copy ever changes, the labels slide against the values.

What I want is one place that decides, and a way for callers to state a preference. I will write a small private helper, isShootingShown. It takes the activity and a nullable Boolean. A non-null value is the caller's explicit choice and wins. A null value falls back to the present device rule, `activity.getIsTabletDevice() || activity.getIsOrientationLandscape()`. That expression is just the negation of the existing empty-branch test, so the null case reproduces today's behaviour exactly.

getStatisticsElementContainerList computes the decision once into a local boolean. It uses that value for the header condition and passes it to every data row and to the total row. Both private row builders gain a plain boolean parameter and test it instead of asking the activity again. Because one computed value feeds the header and every row, they cannot disagree. That agreement is the property the old comment tried to promise with "the header row applies the same test".

The code suggests one alternative: have each row builder take the nullable Boolean and resolve it itself. That would still resolve the choice once per row and keep the decision scattered. Resolving once at the top keeps the private builders simple, and they are private, so changing their signatures touches no other class. A second alternative is an enum with three states. I reject it because the skills method already uses a nullable Boolean in the same way: null for showDetails switches on a special mode. A nullable Boolean fits the file's own conventions.

Compatibility decides how the public surface changes. The existing four-argument getStatisticsElementContainerList stays and delegates with null. The top statistics fragment calls it with primitive true and false, and that call keeps the same overload and the same result. The two public statistics methods likewise keep their signatures and delegate to new overloads that take an extra Boolean showShooting. The calendar fragment passes a match and a local flag, and the team statistics fragment passes a team. Neither changes.

The new overloads do not clash. statistics(HomeActivity, Match, Boolean, Boolean) and statistics(HomeActivity, Team, Boolean) differ in arity or in the type of the second parameter, so the existing calls resolve as before.

Take a season table on a phone in portrait, with one player who has 10 matches, 300 minutes and 25 of 40 free throws. Today the header has nine cells: name, games, minutes, points, rebounds, assists, blocks, steals and PER. The player row has the matching nine, starting with the short name, 10 and 30.0. With the new overload and showShooting TRUE, the header gains the three point-type labels after minutes, giving twelve cells. The row gains three shooting cells in the same spot. The first of them joins the free-throw averages 2.5 and 4.0 with "/". With showShooting null the output is the nine-cell table as before.

Now take a match table on a tablet in landscape with showShooting FALSE. Today it always shows eleven cells per row, because there is no games column. With FALSE it shows eight: name, minutes and the six remaining numeric columns. The header drops the same three labels.

The total row needs attention. It is built by the same row builders and placed after the loop. In the new code it receives the same computed boolean, so the green total row lines up with the header whatever the choice. The rest of the total logic stays as it is: the division of matches by 10, the floor of 1, and the isSelectedLineup check. The textColor fallback to the second text colour in the shooting cells also stays, because those cell lines are untouched. Only the condition around them changes.

Comments have to follow. The file's opening comment says the shooting columns "appear only on a tablet or in landscape". That becomes untrue once a caller can force them, so I will reword it to describe the default and the override. The comment above the season builder's condition talks about an empty branch taken on a phone in portrait. That also goes stale, so it will describe the flag instead. I will document each new public overload with a short javadoc saying what null means, in the same style as the existing skills shorthand.

A test should pin down a few things. For each device combination, with showShooting null, the number of cells in the header must equal the number in every data row and in the total row, and must match today's counts: nine or twelve in season mode, eight or eleven in match mode. With TRUE on a phone in portrait, and with FALSE on a tablet in landscape, the same header-to-row equality must hold with the forced counts. One value check is also worth having: the free-throw cell for 25 of 40 over 10 matches shows the 2.5 and 4.0 averages joined by "/".

@@ -4,8 +4,9 @@
  * one match, with a header row and an optional summed total row. The two public statistics methods
  * fetch Statistics records through BlankDaoExtra using a filter object, sort them with
  * StatisticsComparator, and pass them to getStatisticsElementContainerList, which picks the season
- * or match row builder. Three shooting columns appear only on a tablet or in landscape, and the
- * header drops or adds columns by the same tests so labels stay aligned with values.
+ * or match row builder. Three shooting columns appear by default only on a tablet or in
+ * landscape; callers may instead ask for them to be shown or hidden on any device. The header
+ * drops or adds columns by the same decision so labels stay aligned with values.
  */
 package com.welrimex.bm17.activities.fragments.fragmentsUtils;
 
@@ -33,7 +34,14 @@
 	
 	
 	/* PRIVATE ===================================================================================== */
-	private static BlankElementContainer createElementContainer(HomeActivity activity, Statistics statistics, Integer backColor, Integer textColor) {
+	private static boolean isShootingShown(HomeActivity activity, Boolean showShooting) {
+		// An explicit choice from the caller wins; null keeps the device rule, which hides the
+		// three shooting columns only on a phone in portrait.
+		if (showShooting != null) return showShooting.booleanValue();
+		return activity.getIsTabletDevice() || activity.getIsOrientationLandscape();
+	}
+	
+	private static BlankElementContainer createElementContainer(HomeActivity activity, Statistics statistics, Integer backColor, Integer textColor, boolean showShooting) {
 		// Season row: every numeric column except the last divides by statistics.matches, so that
 		// count must be non-zero. Callers pass only rows with matches above zero, or the total
 		// row, whose count is kept at least 1. For example, 300 minutes over 10 matches gives
@@ -45,9 +53,9 @@
 		container.add(new BlankElement(5, null, Player.getShortName(statistics.name), textColor));
 		container.add(new BlankElement(2, null, statistics.matches, textColor));
 		container.add(new BlankElement(2, null, BlankUtils.round((double)statistics.minutesPlayed/(double)statistics.matches, 1), textColor));
-			// The empty branch is taken only on a phone in portrait, which skips the three
-			// shooting columns; the header row applies the same test.
-			if (!activity.getIsTabletDevice() && !activity.getIsOrientationLandscape()) {} else {
+			// The three shooting columns appear only when showShooting is set; the header row
+			// uses the same flag, so labels and values stay aligned.
+			if (showShooting) {
 		// Shooting cells show made and attempted averages joined with "/". For example, 25 of 40
 		// free throws over 10 matches gives 2.5 and 4.0 before rounding. A null textColor falls
 		// back to the second text colour for these three cells only.
@@ -67,13 +75,13 @@
 		return container;
 	}
 	
-	private static BlankElementContainer createElementContainerMatch(HomeActivity activity, Statistics statistics, Integer backColor, Integer textColor) {
+	private static BlankElementContainer createElementContainerMatch(HomeActivity activity, Statistics statistics, Integer backColor, Integer textColor, boolean showShooting) {
 		// Match row: raw totals for one game with no games column, so nothing is divided and the
 		// match count plays no part.
 		BlankElementContainer result = new BlankElementContainer(statistics, backColor, R.dimen.text_very_small);
 			result.add(new BlankElement(5, null, statistics.name, textColor));
 			result.add(new BlankElement(2, null, statistics.minutesPlayed, textColor));
-				if (!activity.getIsTabletDevice() && !activity.getIsOrientationLandscape()) {;} else {
+				if (showShooting) {
 			result.add(new BlankElement(3, null, statistics.shotsFreeOk + "/" + statistics.shotsFreeAll, textColor == null ? R.color.app_content_text_second : textColor));
 			result.add(new BlankElement(3, null, (statistics.shotsInteriorOk + statistics.shotsExteriorDoubleOk) + "/" + (statistics.shotsInteriorAll + statistics.shotsExteriorDoubleAll), textColor == null ? R.color.app_content_text_second : textColor));
 			result.add(new BlankElement(3, null, statistics.shotsExteriorTripleOk + "/" + statistics.shotsExteriorTripleAll, textColor == null ? R.color.app_content_text_second : textColor));}
@@ -88,7 +96,22 @@
 
 	
 	/* PUBLIC ====================================================================================== */
+	/**
+	 * Builds the statistics table with the shooting columns decided by the device: shown on a
+	 * tablet or in landscape, hidden on a phone in portrait.
+	 */
 	public static List<BlankElementContainer> getStatisticsElementContainerList(HomeActivity activity, List<Statistics> objects, boolean isSeason, boolean isSelectedLineup) {
+		return getStatisticsElementContainerList(activity, objects, isSeason, isSelectedLineup, null);
+	}
+	
+	/**
+	 * Same table, where showShooting TRUE or FALSE shows or hides the three shooting columns on any
+	 * device and null falls back to the device rule.
+	 */
+	public static List<BlankElementContainer> getStatisticsElementContainerList(HomeActivity activity, List<Statistics> objects, boolean isSeason, boolean isSelectedLineup, Boolean showShooting) {
+		// Decided once so that the header, the data rows and the total row agree on the shooting
+		// columns.
+		boolean shooting = isShootingShown(activity, showShooting);
 		List<BlankElementContainer> result = new ArrayList<BlankElementContainer>();
 		// The header row has no backing object and uses fixed blue and white colours; its column
 		// widths mirror those of the data rows.
@@ -98,7 +121,7 @@
 		// matches, while match rows do not.
 		if (isSeason) resultLabel.add(new BlankElement(2, null, activity.getString(R.string.element_statistics_games), R.color.base_white));
 		resultLabel.add(new BlankElement(2, null, activity.getString(R.string.element_statistics_minutes), R.color.base_white));
-			if (!activity.getIsTabletDevice() && !activity.getIsOrientationLandscape()) {} else {
+			if (shooting) {
 		resultLabel.add(new BlankElement(3, null, activity.getString(R.string.element_statistics_points_1), R.color.base_white));
 		resultLabel.add(new BlankElement(3, null, activity.getString(R.string.element_statistics_points_2), R.color.base_white));
 		resultLabel.add(new BlankElement(3, null, activity.getString(R.string.element_statistics_points_3), R.color.base_white));}
@@ -119,8 +142,8 @@
 			// keeps the season averages from dividing by zero.
 			if (e.matches > 0) {
 				total.addStatistics(e);
-				if (isSeason) result.add(createElementContainer(activity, e, null, null));
-				else result.add(createElementContainerMatch(activity, e, null, null));
+				if (isSeason) result.add(createElementContainer(activity, e, null, null, shooting));
+				else result.add(createElementContainerMatch(activity, e, null, null, shooting));
 			}
 		}
 		// The total row appears only when isSelectedLineup is set and at least one row was
@@ -133,8 +156,8 @@
 			total.matches = Math.max(1, total.matches / 10);
 			// The total row is marked with a green background and white text; the same row builder
 			// is reused, so its columns match the rows above.
-			if (isSeason) result.add(createElementContainer(activity, total, R.color.holo_green_dark, R.color.base_white));
-			else result.add(createElementContainerMatch(activity, total, R.color.holo_green_dark, R.color.base_white));
+			if (isSeason) result.add(createElementContainer(activity, total, R.color.holo_green_dark, R.color.base_white, shooting));
+			else result.add(createElementContainerMatch(activity, total, R.color.holo_green_dark, R.color.base_white, shooting));
 		}
 		return result;
 	}
@@ -228,7 +251,11 @@
 		return result;
 	}
 	
-	public static BlankElementContainerListAdapter statistics(HomeActivity activity, Match match, Boolean isLocal) {
+	/**
+	 * Shorthand that lets the device decide whether the shooting columns are shown.
+	 */
+	public static BlankElementContainerListAdapter statistics(HomeActivity activity, Match match, Boolean isLocal) { return statistics(activity, match, isLocal, null); }
+	public static BlankElementContainerListAdapter statistics(HomeActivity activity, Match match, Boolean isLocal, Boolean showShooting) {
 		// The filter carries isLocal and the match; getAllStatistics returns the records that fit
 		// it, using the match's context.
 		Statistics filter = new Statistics(match.context);
@@ -239,10 +266,14 @@
 			// order and the total row stays last.
 			Collections.sort(objects, new StatisticsComparator(1, -1));
 		// Match mode (isSeason false) shows raw figures without a games column.
-		return new BlankElementContainerListAdapter(activity, getStatisticsElementContainerList(activity, objects, Boolean.FALSE, Boolean.TRUE));
-	}
-	
-	public static BlankElementContainerListAdapter statistics(HomeActivity activity, Team team) {
+		return new BlankElementContainerListAdapter(activity, getStatisticsElementContainerList(activity, objects, Boolean.FALSE, Boolean.TRUE, showShooting));
+	}
+	
+	/**
+	 * Shorthand that lets the device decide whether the shooting columns are shown.
+	 */
+	public static BlankElementContainerListAdapter statistics(HomeActivity activity, Team team) { return statistics(activity, team, null); }
+	public static BlankElementContainerListAdapter statistics(HomeActivity activity, Team team, Boolean showShooting) {
 		// A player filter bound to the team is wrapped in the statistics filter, so the query
 		// reaches statistics through the players of that team.
 		Player playerFilter = new Player(activity);
@@ -252,7 +283,7 @@
 		List<Statistics> objects = BlankDaoExtra.getAllStatistics(statisticsFilter);
 			Collections.sort(objects, new StatisticsComparator(1, -1));
 		// Season mode turns each player's totals into per-match averages.
-		return new BlankElementContainerListAdapter(activity, getStatisticsElementContainerList(activity, objects, Boolean.TRUE, Boolean.TRUE));
+		return new BlankElementContainerListAdapter(activity, getStatisticsElementContainerList(activity, objects, Boolean.TRUE, Boolean.TRUE, showShooting));
 	}
 	
 }
